In the collection list, the width of a comment's voice bubble is not sized in a consistent way. Under a minute, each five seconds adds a fixed number of raw pixels, so the bubble looks different on each screen density. At exactly sixty seconds it jumps to the widest size, and anything longer keeps growing past that size. The bubble should grow in the same five-second steps, from the narrowest dimension to the widest one, using only those dimensions. At sixty seconds or more it should stop at the widest size. The label should still show the real length.

The voice bubble of a collected comment gets its width from setItemWidth, and bindCommentItem calls it with the parsed length of the clip. Right now that method has two branches. When time equals 60, the width is the dimension a_440. In every other case, the width is the dimension a_130 plus (time / 5) * 28. The first part of that sum comes from resources, so it scales with density. The 28 is a plain pixel count added straight onto the layout width, so it does not.

This causes three visible problems. First, the step size is tied to the pixel grid and not to the design. On a dense screen each five-second step is small, while on a low-density screen the steps are large. Second, the widest size only applies when time is exactly 60. The 55-second width is a_130 + 308 px, and the 60-second width is a_440, and nothing connects the two. Third, there is no upper cap. A clip of 90 seconds gives a_130 + 18 * 28 = a_130 + 504 px, which can run past a_440 and past anything the row layout was designed for. A negative value would shrink the bubble below a_130.

I want to keep the current look of growing in five-second steps, because users get a rough sense of length from it. What I want to change is where the steps land. The steps should split the range from a_130 to a_440 into equal parts, with a_440 reached at sixty seconds. With twelve steps of five seconds up to sixty, the width becomes a_130 + (a_440 - a_130) * steps / 12. Here steps is the clamped length divided by five. Both ends come from dimension resources, so the whole width scales with density. The clamp also gives the cap and the floor for free.

I considered simply converting the 28 into a density-scaled value and keeping the special case for 60. That would fix the density problem. But the jump at 55 to 60 would stay, and there would still be no cap. It would also need a new dimension resource or a density multiplication that the file does not use today. Interpolating between the two dimensions the method already reads is simpler and fixes all three problems at once.

I will put the two numbers, sixty seconds and five seconds, in private constants next to the other fields, with a short comment on each. That way the relation between the cap and the step is written down once. It is not hidden in a literal 60 and a literal 5 that only work because 60 is a multiple of 5. The width is computed as a float, because getDimension returns a float, and rounded with Math.round. The current code truncates with a cast, and rounding removes a one-pixel bias at the in-between steps.

Some example values. A clip with len "12" gives 2 steps. Today that is a_130 + 56 px. After the change it is a_130 plus two twelfths of the gap up to a_440. A clip with len "60" gives a_440 both today and after the change, so the widest case stays the same. A clip with len "90" is about a_130 + 504 px today. After the change it is clamped to sixty seconds and gives exactly a_440. A clip of "3" gives 0 steps, so the width is a_130, the same as today. A clip of "-4" is clamped to 0 and also gives a_130, where today it gives a_130 exactly as well, because -4 / 5 is 0 in integer division. So the floor case already happens to work for small negatives, and the clamp makes it hold for every negative.

The label does not change. bindCommentItem still sets the text to len followed by a double quote, so a 90-second clip still reads 90" even though its bubble is capped. I will add a comment to that block saying the width is capped while the label shows the full length. That way nobody later "fixes" the label to match the cap. Parsing with Integer.valueOf also stays as it is, so a non-numeric len still throws just as the existing comment says. Handling that case is a different concern from the sizing.

There is also a smaller issue with recycled rows. setItemWidth changes the LayoutParams object it gets back, but never gives it back to the view. This probably works today because getView runs before the row's next layout pass. Still, relying on that is fragile when a recycled bubble changes from one width to another. Calling setLayoutParams with the changed params asks for a layout explicitly. I will keep the method's public signature and its deprecation suppression, so any other caller still compiles. I will describe the new sizing rule in a comment on the method, because the old behaviour could only be worked out by reading the arithmetic.

Nothing else in the adapter depends on the exact pixel width. The choose-image logic in getView and bindCommon is not affected, and neither is the post path. Those paths never touch the voice view.

A test should pin down the following. Given a mocked resources object where a_130 is 100 and a_440 is 400, lengths 0, 4, 5, 30, 59, 60 and 120 should give widths 100, 100, 125, 250, 375, 400 and 400. The result should never be above the a_440 value or below the a_130 value. The voice view should also receive the updated params through setLayoutParams.

@@ -38,6 +38,14 @@
 	 * bindCommon shows the image for any other nonzero value, but getView then hides it again.
 	 */
 	private int selectMode;
+	/**
+	 * Voice clips of this many seconds or longer get the widest bubble, R.dimen.a_440.
+	 */
+	private static final int VOICE_MAX_SECONDS = 60;
+	/**
+	 * The voice bubble grows in steps of this many seconds between its narrowest and widest width.
+	 */
+	private static final int VOICE_STEP_SECONDS = 5;
 
 	public CollectionAdapter(Context context, List<CollectionModel> list) {
 		super(context, list);
@@ -53,7 +61,8 @@
 		bindCommon(commentModel, holder, view);
 		
 		// The voice part shows only when the content and its vic both exist. len is parsed as an
-		// int for the width, so a non-numeric len throws NumberFormatException.
+		// int for the width, so a non-numeric len throws NumberFormatException. The width is capped
+		// by setItemWidth, while the label below always shows the full length.
 		if(commentModel.getContent()!=null && commentModel.getContent().vic!=null){
 			holder.voiceView.setVisibility(View.VISIBLE);
 			final String len = commentModel.getContent().vic.len;
@@ -97,15 +106,23 @@
 		
 	}
 
+	/**
+	 * Sizes the voice bubble for a clip of the given length in seconds. The width grows in steps of
+	 * VOICE_STEP_SECONDS, from R.dimen.a_130 for clips shorter than one step up to R.dimen.a_440 for
+	 * clips of VOICE_MAX_SECONDS or longer. Both ends come from dimensions, so every step scales with
+	 * screen density and the bubble never grows past the widest size.
+	 */
 	@SuppressWarnings("deprecation")
 	public void setItemWidth(View voiceView, int time) {
 		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) voiceView.getLayoutParams();
-		if (time == 60) {
-			rl.width = (int) context.getResources().getDimension(R.dimen.a_440);
-		} else {
-			rl.width = (int) context.getResources().getDimension(R.dimen.a_130) + (time / 5) * 28;
-		}
-
+		float minWidth = context.getResources().getDimension(R.dimen.a_130);
+		float maxWidth = context.getResources().getDimension(R.dimen.a_440);
+		int seconds = Math.max(0, Math.min(time, VOICE_MAX_SECONDS));
+		int steps = seconds / VOICE_STEP_SECONDS;
+		int maxSteps = VOICE_MAX_SECONDS / VOICE_STEP_SECONDS;
+		rl.width = Math.round(minWidth + (maxWidth - minWidth) * steps / maxSteps);
+		// Hand the params back so a recycled row is laid out again with its new width.
+		voiceView.setLayoutParams(rl);
 	}
 
 	public void bindCommon(CollectionModel post, CollectionHolder holder, View view) {
